The love list model does not cope with the user switching month count or type while a request is still running. Every call starts a new request and only the newest one is remembered, so older requests keep running. Their results or errors can reach the presenter after the newer answer and overwrite what the user asked for, and destroying the model stops only the newest request. Starting a new load should cancel the one before it, and nothing from a superseded request should reach the presenter. The presenter should also be able to ask whether a load is still in progress.

Right now `loadLoveList` assigns the result of `subscribe(...)` straight into the single `subscription` field. The javadoc on the method already admits the consequence: each call replaces the stored subscription, so `destroy()` reaches only the latest request. An earlier request is never unsubscribed. It keeps its own observer, and that observer calls `getmPresenter().loadSuccess` or `getmPresenter().showError` whenever the network answers. Nothing ties an answer to the selection the user currently has.

Here is an example. The presenter calls `loadLoveList(3,1)` and then, a moment later, `loadLoveList(6,1)`. Today both requests are live, and `subscription` points only at the second. If the 6-month answer arrives first and the 3-month answer second, the presenter receives `loadSuccess` twice, and the last list it shows is the 3-month one, even though 6 was asked for. If the first request fails late instead, the user sees an error for a query they have already left behind. If `destroy()` runs in between, only the 6-month request is cancelled. The 3-month one still calls back into a presenter that is being torn down.

I want the model to treat the latest call as the only one that matters. When a new load starts, any earlier subscription that is still active is unsubscribed. Each load also takes a sequence number from a counter field, and its observer captures that number in a final local. In `onNext` and `onError` the observer compares its number with the current counter and returns early if they differ. With the same example, the first call gets request 1 and the second call cancels it and gets request 2. Even if some callback from request 1 was already queued on the main thread, it sees `1 != 2` and is dropped, and only the 6-month list reaches `loadSuccess`.

Unsubscribing alone would handle most cases, so why keep the counter too? With `observeOn(AndroidSchedulers.mainThread())`, a value can already be scheduled on the main looper at the moment of unsubscribe. The counter check runs on the main thread, inside the callback itself, so it closes that gap cheaply. The other way to catch stale answers would be to remember the last `monthnum` and `type` and compare them. That fails when the user goes from 3 to 6 and back to 3, because two different requests then share the same parameters.

The empty `doOnTerminate` action is the natural place for a "loading" flag. It currently sits before `observeOn`, so it would run on the network thread, and writing a field there would race with the main thread. I move `observeOn` ahead of it so the action runs on the main thread, next to the callbacks. The action clears the flag only if its request is still the current one, so a late termination of an old request cannot mark a newer request as finished. `doOnTerminate` does not fire on unsubscribe, so the cancelling helper clears the flag itself, and `loadLoveList` sets it again straight after. A public `isLoading()` exposes the flag to the presenter. This lets it avoid showing a spinner for a request that has already finished.

`destroy()` becomes a bump of the counter followed by the same cancel helper, plus clearing the field. The presenter already calls `destroy()` with no arguments, and that keeps working. The bump means any callback still queued is ignored. The `isUnsubscribed()` check before unsubscribing makes repeated `destroy()` calls, or a `destroy()` after a finished request, harmless. Both `loadLoveList(month_num,type)` and `destroy()` keep their signatures, so the presenter compiles unchanged.

Some behaviour stays deliberately as it is. A null list from the current request is still dropped without notice, and an empty list still goes to `loadSuccess`. The error path still converts the code with `String.valueOf` before passing it to `showError`. The existing comments describing those two points stay true. The comment that describes them needs no change, but the method javadoc and the file header have to be rewritten. The javadoc currently says that each call merely replaces the stored subscription, and both should now say that a new call cancels the previous one and that superseded answers are discarded.

There are a few edge cases to consider. If `loadLoveList` is called once and completes normally, the behaviour is identical to today apart from the loading flag. If a call is made after `destroy()`, it works as a fresh request with a higher number. The counter is an `int` incremented once per load or destroy, so overflow is not a practical concern. All reads and writes of the counter and the flag happen on the main thread, on the assumption that the presenter calls in from the UI thread as it probably does today, so no `volatile` is needed.

A test should hold back the helper's observable for the first call, then start a second load and emit both results. It should check that only the second list reaches `loadSuccess` and that the first subscription reports `isUnsubscribed()`. Another test should emit an error for a superseded request and verify that `showError` is never called. A further test should confirm that `isLoading()` is true between the call and the result, false afterwards, and false after `destroy()`.

@@ -1,6 +1,7 @@
 /*
  * Requests the love list for a month count and type through VolunteerRetrofitHelper and sends the
- * result to LovelistPresenterImpl on the main thread.
+ * result to LovelistPresenterImpl on the main thread. A newer request cancels the one before it,
+ * and answers belonging to a superseded request never reach the presenter.
  */
 package com.calbetor.volunteer.model;
 
@@ -30,22 +31,34 @@
     }
 
     private Subscription subscription;
+    /** Sequence number of the most recent request; callbacks of older requests are ignored. */
+    private int currentRequest;
+    private boolean loading;
+
     /**
-     * monthnum and type pass to the helper unchanged. Each call replaces the stored subscription,
-     * so destroy() reaches only the latest request.
+     * monthnum and type pass to the helper unchanged. Starting a new load cancels the previous
+     * one, and results or errors of a superseded request are dropped.
      */
     public void loadLoveList(int monthnum, int type) {
+        cancelPending();
+        final int request = ++currentRequest;
+        loading = true;
         subscription = VolunteerRetrofitHelper.getInstance().loadLoveLists(monthnum,type)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-
+                        if(request==currentRequest){
+                            loading = false;
+                        }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<List<LoveListBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if(request!=currentRequest){
+                            return;
+                        }
                         // This presenter's showError takes the code as text, so the code is
                         // converted with String.valueOf; a code of 500 becomes "500".
                         getmPresenter().showError(ex.getDisplayMessage(),String.valueOf(ex.getCode()));
@@ -58,6 +71,9 @@
 
                     @Override
                     public void onNext(List<LoveListBean> loveListBeenList) {
+                        if(request!=currentRequest){
+                            return;
+                        }
                         // A null list is dropped without telling the presenter, while an empty
                         // list is still passed to loadSuccess.
                         if(loveListBeenList!=null){
@@ -67,9 +83,20 @@
                 });
     }
 
-    public void destroy(){
-        if(subscription!=null){
+    public boolean isLoading(){
+        return loading;
+    }
+
+    private void cancelPending(){
+        if(subscription!=null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+        loading = false;
+    }
+
+    public void destroy(){
+        currentRequest++;
+        cancelPending();
+        subscription = null;
     }
 }
